The parameter map built for a finished download can hold only the request id and the download time. The host can already be written to a zp40 target, but code that works with the map has to add it by hand. Let callers of buildDownloadParams optionally supply the host, so that both forms can describe the same download. Existing two-argument calls must keep returning exactly the same map.

At present buildDownloadParams takes downloadTime and requestId, writes the request id through putRequestId, then stores the time under "downloadTime". Nothing in its signature accepts a host. The only putHost takes a zp40 target and writes a non-null host under the name "host". A caller that holds a map must therefore put that entry itself and repeat both the key and the null check. That is easy to get slightly wrong, for example by spelling the key differently from the zp40 side.

I want the host as a third, optional parameter of buildDownloadParams that defaults to null. A separate builder for maps with a host would duplicate the request id and time handling for the sake of one entry. The write itself belongs in a map overload of putHost, with the argument order that putRequestId already uses: value first, then params. That keeps the rule for a null host next to the zp40 version, where the two are easy to compare, and code that already has a map can call it directly.

Compatibility needs some care, because CardWrapper is Java and calls buildDownloadParams with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads alongside @JvmStatic. The new putHost cannot be confused with the existing one in ordinary calls, since one takes a zp40 first and the other a String. A callable reference to putHost without an expected type would become ambiguous, so it is worth checking that none exists, although that is probably not the case.

Order matters because the map is a LinkedHashMap and the existing comment describes its insertion order. I put the host last, so the entries that are there today keep their relative positions. With 1500 and "r1", the present code gives requestId=r1 followed by downloadTime=1500, and the same two-argument call still gives exactly that. With "h1" as the third argument, which cannot be passed today, the result is requestId=r1, downloadTime=1500, host=h1. With 1500 and a null request id, the map holds only downloadTime=1500 both before and after. The order comment has to mention the host, otherwise it would be incomplete.

A null host adds no entry, whether it is passed explicitly or left to the default. An empty host is stored as an empty string, because the zp40 version also checks only for null, and I would rather keep the two consistent than filter in one of them. Tests should pin down the two-argument result with and without a request id, the three-entry order when a host is given, and the absence of a "host" key for an explicit null. One of the two-argument cases should be called from Java, so that the generated overload is covered too.

@@ -665,13 +665,25 @@
             }
         }
 
-        @JvmStatic
-        fun buildDownloadParams(downloadTime: Long, requestId: String?): LinkedHashMap<String, String> {
+        /**
+         * Builds the parameter map that describes a download. The host is optional: when it is
+         * left out or null, the map has no "host" entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildDownloadParams(
+            downloadTime: Long,
+            requestId: String?,
+            host: String? = null
+        ): LinkedHashMap<String, String> {
             val params = LinkedHashMap<String, String>()
             // The LinkedHashMap keeps insertion order, so requestId, when present, comes before
-            // downloadTime. For example, (1500, null) gives only downloadTime=1500.
+            // downloadTime, and host, when present, comes last. For example, (1500, null) gives
+            // only downloadTime=1500, and (1500, "r1", "h1") gives requestId=r1,
+            // downloadTime=1500, host=h1.
             putRequestId(requestId, params)
             params["downloadTime"] = downloadTime.toString()
+            putHost(host, params)
             return params
         }
 
@@ -692,6 +704,15 @@
         }
 
         @JvmStatic
+        fun putHost(host: String?, params: LinkedHashMap<String, String>) {
+            // Same key and null rule as the zp40 overload: a null host leaves the map unchanged.
+            if (host == null) {
+                return
+            }
+            params["host"] = host
+        }
+
+        @JvmStatic
         fun putRequestId(requestId: String?, params: LinkedHashMap<String, String>) {
             // A null request id leaves the map unchanged.
             if (requestId == null) {
